The dual table prints every row twice, side by side, but both copies share a single width budget. The first copy fills up from the left, and the second copy only gets whatever is left over. On a narrow page the left half can show all columns while the right half is cut off after one or two. The two copies of a row then no longer line up, and the right half can end up as a stub. Both halves of a row should show the same columns. A column that is cut should be cut on both sides, and the existing single warning should still appear.

Today `fillDocument` handles each row in two nearly identical loops. Before the loops it resets `width` to `parent.getPossibleWidth()`. The first loop creates boxes for model columns 0 to count-1 and subtracts each box's width, which is the larger of `box.minCm` and the possible width times `box.hWeight`. When `width` drops below zero it disposes the offending box, sets `cut` and breaks. After that comes a `PHSpace`. The second loop then runs `j` from count+1 to 2·count, maps it back to model column `j-model.getColumnCount()-1`, and keeps subtracting from the same `width`.

That shared budget causes the asymmetry. The first half can use as much of the row as it wants, so it almost always gets every column. The second half then runs into the limit early. Take a possible width of 20 and three columns that each come out 4 wide. The first half uses 12 and leaves 8. The second half keeps column 0 (4 left) and column 1 (0 left, which is not below zero). Column 2 drops to -4 and is disposed. The row shows three columns on the left and two on the right, and the warning appears. There is also a worse case. If the first half itself is cut, the spacer is still drawn and the second loop still creates one box, which is disposed immediately.

I want both halves to show the same model columns. The cleanest rule is to give the first half at most half of the possible width. The second half then gets whatever the first half really left, and it may never draw more columns than the first half did. With the same input, the first half now has a budget of 10. Columns 0 and 1 fit (2 left), and column 2 would reach -2, so it is disposed. The first half draws two columns and uses 8. The second half gets 20 − 8 = 12, is capped at two columns, draws both and has 4 left. Result: two columns on each side, and the warning still appears because the table was cut. When everything fits, nothing changes. With three columns of 3 on a width of 20, the first half uses 9 of its 10, and the second half gets 11 and draws all three, exactly as before.

The budget for the second half is "what the first half left" rather than a flat half. The boxes of the two halves are not guaranteed to be identical. Column 0 uses style 9 on the left and style 10 on the right, and the provider sees different `j` indices. The provider may size them differently, so the slack keeps a slightly wider right-hand box from being cut needlessly. The cap at the first half's count keeps that slack from ever letting the right side show more than the left.

One case needs its own handling: a first column wider than half the page. Under a strict half budget the first half would draw nothing, and the row would disappear. Today such a row shows at least a left copy, with the right copy cut. I keep that outcome in a cleaner form. If not a single column fits into half the width, and the model has columns at all, the row is drawn once with the full width, without spacer and without a second half. `cut` is already true in that case, because zero drawn columns is fewer than the column count. For example, with a width of 20 and one column of 12, today the row shows the left copy (8 left), the spacer, and a disposed right copy. Afterwards it shows the left copy only, plus the warning as before. The extra check on the column count keeps a model without columns behaving as it does now: every row still gets its spacer, and no boxes are created.

Once the second half is capped, the two loops really are the same thing with different parameters. I pull them into one protected helper, `fillHalf`. It takes the row, the height, the first box index, the maximum number of model columns, the budget, and whether it is the first half. It returns how many model columns it drew. The index mapping becomes explicit: the box index is the first index plus the model column. I pass 0 for the left half and count+1 for the right half, which reproduces the current `j` values exactly. The fixed flag still compares the model column, not the box index, with `getFixedSelectableColumnCount()`. The last-row flag, the content lookup and the column width are also unchanged.

Style and alignment stay as they are now. Style 9 applies only to column 0 of the first half, and style 10 applies everywhere else. Alignment 2 goes to the first column of either half, and alignment 1 goes to the rest. The helper has to report two things: the count, and the width actually used by the boxes it kept. Java has no convenient pair, and this class already exposes its state through protected fields. So the used width goes into a protected field, `lastHalfWidth`, which is reset at the start of every call. Disposed boxes never add to it.

Overflow handling stays as it is. A box that does not fit is created, measured, disposed, and the half stops there. I considered measuring before creating, but the width depends on `box.minCm` and `box.hWeight`, which only exist once the provider has built the box. Creating and disposing is therefore still the only honest measurement.

The warning logic keeps its shape. `cut` is set when the first half draws fewer than the column count, or when the second half draws fewer than the first. `MsgBox.show` is still called once after all rows, with the same two message keys. The spacer call keeps its arguments and its place, so callers that build a document, set a model and then a provider get the same structure, only with symmetric halves. A caller would notice two things. On narrow pages the left half may now show fewer columns than before. Rows whose first column exceeds half the width lose their spacer.

The spacer still does not count against the budget, just as today. Its arguments do not tell me its width in the same units as the box widths, and guessing would be worse than leaving it as it is now. The refill behaviour of `setModel` and `setBoxProvider` is untouched. Each call still adds boxes again, and the comment there stays true.

The comments need updates. The Javadoc of `fillDocument` claims both halves draw from one budget, which will no longer be true. The class comment gains a sentence saying that both halves show the same columns. The old inline comments about the `j` offset and about the second half's alignment disappear together with the second loop. Their content lives on in the helper's comments.

A test should pin down several cases with a stub provider returning boxes of known width. First, the 20-wide, three-by-4 case above yields two boxes on each side and the warning. Second, the three-by-3 case yields all six boxes and no warning. Third, a single 12-wide column yields one box, no spacer, and the warning. Fourth, the box indices passed to the provider for the right half are count+1 and up. Fifth, the fixed flag for a right-half box depends on the model column rather than on its box index.

@@ -4,90 +4,55 @@
 
 /**
  * Rendert eine Tabelle mit <code>model</code> im Hintergrund. Jede Zeile
- * wird zweimal nebeneinander gezeichnet.
+ * wird zweimal nebeneinander gezeichnet. Beide Haelften einer Zeile zeigen
+ * dieselben Spalten.
  *
  */
 public class PDualTable {
 	protected KTableModel model;
 	protected DualTableBoxProvider boxProvider;
 	protected PContainer parent;
+	/** Breite der Boxen, die beim letzten Aufruf von fillHalf stehen geblieben sind */
+	protected double lastHalfWidth;
 		
 	public PDualTable(PContainer parent) {
 		this.parent = parent;
 	}
 	
 	/**
-	 * Each row gets the model's columns, a spacer, then the same columns again. Both halves draw
-	 * from one width budget that is reset for every row.
+	 * Each row gets the model's columns, a spacer, then the same columns again. The first half may
+	 * use at most half of the width, the second half the width the first half left over, and the
+	 * second half never shows more columns than the first. If not even the first column fits into
+	 * half the width, the row is drawn only once, using the full width.
 	 */
 	protected void fillDocument() {
 		// Spaltenbreiten zaehlen und uebertragen
 		// Noch nicht: Umbruch
 		boolean cut = false;
+		int columnCount = model.getColumnCount();
 		for (int i = 0; i < model.getRowCount(); i ++) {
 			// Hoehe merken
 			int height = model.getRowHeight(i);
 			// Breite zurueck setzen auf die Gesamtbreite 
 			double width = parent.getPossibleWidth();
-			int textAlign=1;
-			for (int j = 0; j < model.getColumnCount(); j ++) {
-				int style=10;
-				if(j==0) {
-					style = 9;
-					textAlign = 2;
-				}
-				else
-					textAlign = 1;
-				// A cell counts as fixed when its column or row index is below the model's fixed
-				// selectable counts.
-				PBox box = boxProvider.createBox(parent, style, j, i, 
-						model.getColumnWidth(j), 
-						height, 
-						model.getFixedSelectableColumnCount()>j || model.getFixedSelectableRowCount() > i,
-						i==model.getRowCount()-1,
-								textAlign,
-						model.getContentAt(j, i));
-				double boxWidth = Math.max(box.minCm,parent.getPossibleWidth()*box.hWeight);
-				width -=boxWidth ;				
-				// Wenn die Box nicht mehr in die verfuegbare Breite passt,
-				// breche ab
-				if (width < 0) {
-					// A box that overflows is removed. The warning is shown once, after all rows.
-					box.dispose();
-					cut = true;
-					break;
-				}
+			// Erste Haelfte: hoechstens die halbe Breite
+			int drawn = fillHalf(i, height, 0, columnCount, width / 2, true);
+			// The warning is shown once, after all rows.
+			if (drawn < columnCount)
+				cut = true;
+			if (drawn == 0 && columnCount > 0) {
+				// Passt nicht einmal die erste Spalte in die halbe Breite,
+				// wird die Zeile nur einmal in voller Breite gezeichnet
+				fillHalf(i, height, 0, columnCount, width, true);
+				continue;
 			}
+			width -= lastHalfWidth;
 			// Abstand zwischen den beiden Tabellenhaelften
 
 			new PHSpace(parent,10,1.7);
-			// j skips the value of the column count, so the model index is j minus count+1; with 3
-			// columns, j=4..6 gives model columns 0..2.
-			for (int j = model.getColumnCount()+1; j < 2* model.getColumnCount() + 1; j ++) {
-				int style=10;
-				// The first column of the second half gets the same alignment as in the first
-				// half.
-				if(j==model.getColumnCount()+1)
-					textAlign = 2;
-				else
-					textAlign = 1;
-				PBox box = boxProvider.createBox(parent, style, j, i, 
-						model.getColumnWidth(j-model.getColumnCount()-1), 
-						height, 
-						model.getFixedSelectableColumnCount() > j-model.getColumnCount()-1|| model.getFixedSelectableRowCount() > i,
-						i==model.getRowCount()-1,
-								textAlign,
-						model.getContentAt(j-model.getColumnCount()-1, i));
-				double boxWidth = Math.max(box.minCm,parent.getPossibleWidth()*box.hWeight);
-				width -=boxWidth ;				
-				// Wenn die Box nicht mehr in die verfuegbare Breite passt,
-				// breche ab
-				if (width < 0) {
-					box.dispose();
-					cut = true;
-					break;
-				}
-			}
+			// Zweite Haelfte: dieselben Spalten wie die erste, in der Restbreite
+			if (fillHalf(i, height, columnCount + 1, drawn, width, false) < drawn)
+				cut = true;
 			
 			
 		}
@@ -96,6 +61,44 @@
 		}
 	}
 	
+	/**
+	 * Creates the boxes of one table half for row <code>row</code>, model columns 0 up to
+	 * <code>maxColumns</code>-1. Box indices start at <code>firstIndex</code>; with 3 columns the
+	 * second half uses firstIndex 4 and box indices 4..6 for model columns 0..2. A box that does not
+	 * fit into <code>budget</code> is removed and the half ends there.
+	 * 
+	 * @return number of model columns drawn; their width is stored in <code>lastHalfWidth</code>
+	 */
+	protected int fillHalf(int row, int height, int firstIndex, int maxColumns, double budget, boolean firstHalf) {
+		double width = budget;
+		lastHalfWidth = 0;
+		for (int c = 0; c < maxColumns; c ++) {
+			// Stil 9 nur fuer die erste Spalte der ersten Haelfte
+			int style = (firstHalf && c == 0) ? 9 : 10;
+			// Die erste Spalte jeder Haelfte wird gleich ausgerichtet
+			int textAlign = (c == 0) ? 2 : 1;
+			// A cell counts as fixed when its model column or row index is below the model's fixed
+			// selectable counts.
+			PBox box = boxProvider.createBox(parent, style, firstIndex + c, row, 
+					model.getColumnWidth(c), 
+					height, 
+					model.getFixedSelectableColumnCount() > c || model.getFixedSelectableRowCount() > row,
+					row == model.getRowCount()-1,
+					textAlign,
+					model.getContentAt(c, row));
+			double boxWidth = Math.max(box.minCm,parent.getPossibleWidth()*box.hWeight);
+			width -= boxWidth;
+			// Wenn die Box nicht mehr in die verfuegbare Breite passt,
+			// breche ab
+			if (width < 0) {
+				box.dispose();
+				return c;
+			}
+			lastHalfWidth += boxWidth;
+		}
+		return maxColumns;
+	}
+
 	/**
 	 * @return the boxProvider
 	 */
